Some of the view model commands wrapped by ViewModelCommandFunction do nothing at all when the state is not right: toggling the balance before wallet content is available, marking notifications as read when none are unread, asking for a passkey email code during the resend countdown, or submitting the password change twice. The code that invokes the command cannot tell such a call from one that started work, so a screen cannot give any feedback. Let callers optionally learn that a call was ignored, and for which reason. Callers that do not ask for this should see no difference, and existing error messages should stay as they are.

The commands that check state before working have two ways of refusing a call. Some refusals go through showError, as when the password change command finds no challenge id and shows "Verification challenge is unavailable." The others are plain if statements with no else branch. There the call simply returns, and since invoke returns Unit, the caller receives the same result as if work had started.

There are four such silent spots. The balance toggle does nothing when the wallets state is not WalletsUiState.Content. The notifications command does nothing when unreadIds is empty. The passkey command does nothing if isSendingEmailCode is true, if resendCountdown is above 0, or if passkeyRequest is null. The password change command does nothing while isSubmitting is true. That makes six distinct reasons, because the passkey condition folds three of them into one expression.

One way to close the gap would be to call showError in those spots too. I decide against it. The comment on the submission check says that taps during a submission are ignored without any message, so the silence is deliberate, and a second tap on a button is hardly an error. It would also change what every screen displays today. The wallets and notifications branches do not use showError at all, so I would have to assume that those view models offer it.

Returning a value from invoke does not fit either, because the class implements () -> Unit and is passed around as such. An optional constructor parameter does fit: a nullable callback, onSkipped, that receives the reason and defaults to null. It goes last, after kind, so a construction with the present seven arguments still compiles and behaves as before. Code that was compiled against the old constructor has to be rebuilt, which is normal for a class inside the app.

For the reason I prefer an enum, CommandSkipReason, to a string. A screen will probably want to choose its own wording, or react to some reasons and ignore others, and a when over enum constants is checked by the compiler. Strings would invite callers to compare texts, and they would look like user-facing messages, which they are not meant to be. Each constant describes the state that stopped the command, so the enum can be read without studying the branches.

The passkey branch is the only one whose structure has to change. A single combined condition cannot say which part failed, so I turn it into a when that yields a skip reason or null. The order stays the same: sending first, then the countdown, then the missing request. The test state.resendCountdown <= 0 becomes its opposite, > 0, so a countdown of exactly 0 still lets the command through. passkeyRequest is still read only after the first two checks pass. The challenge id handling then sits in the else branch and keeps its own showError path.

Take a passkey state where isSendingEmailCode is false, resendCountdown is 42 and passkeyRequest is set. Today the combined condition is false and nothing happens. With the new code the callback receives RESEND_COUNTDOWN_RUNNING, and still no code is requested. If isSendingEmailCode is true with the same countdown of 42, two reasons apply, and the callback receives only EMAIL_CODE_SENDING because that check comes first. Reporting one reason per call keeps the callback simple, and the comment in the branch states the rule.

For notifications, read flags of true and true leave unreadIds empty. Today the call ends there; afterwards it also reports NOTHING_UNREAD. An empty notification list gives the same reason, and I see no need to separate the two, since in both cases there is nothing to mark. With flags true and null, the null still counts as unread, so its id goes to markAsRead and the callback stays quiet.

The limits of the callback need to be written down, because its name could suggest more than it does. It does not fire when a problem is shown through showError, as that would report the same event twice. It also says nothing about commands that only delegate to a view model method, such as refreshQuote or submit: if such a method decides to ignore the call, this class has no knowledge of it. The KDoc says both, and also that the callback runs synchronously inside invoke and at most once per call.

One side effect deserves attention. Equality of Kotlin function references rests on the receiver, owner, name, signature, arity and flags, so two commands that differ only in onSkipped compare as equal, just as kind already plays no part in it. A screen that remembers a command by equality could therefore keep an older callback. I leave equality alone, since changing it could affect recomposition in screens that rely on it, but callers should pass a stable callback.

Tests should pin down each of the six reasons with a state that triggers it, and the precedence when sending and countdown apply together. They should also check that a resendCountdown of 0 does not report a skip, that a blank challenge id leads to showError without any callback, and that a successful balance toggle does not report anything. Finally, a command built without the callback should pass through every skipped state without throwing and without starting work.

@@ -3,7 +3,9 @@
  * chosen by kind. invoke casts the receiver to the type that kind expects, so a mismatched pair
  * throws ClassCastException. Kinds 0 through 6 each name one command, and any other value signs in
  * through SignInViewModel. Several commands first check the current uiState and report problems
- * through showError instead of starting work. Longer work runs in viewModelScope.
+ * through showError instead of starting work. When a check made here ignores a call without such a
+ * message, the optional onSkipped callback receives the reason. Longer work runs in
+ * viewModelScope.
  */
 package app.buycrypto.screen
 
@@ -20,7 +22,34 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** Bound view model command; [kind] selects which command runs on the receiver. */
+/** Why a [ViewModelCommandFunction] ignored a call without showing an error. */
+enum class CommandSkipReason {
+    /** The wallets state is not Content, so there is no balance to hide or show. */
+    WALLETS_CONTENT_UNAVAILABLE,
+
+    /** Every notification is already read, or there are none. */
+    NOTHING_UNREAD,
+
+    /** An email code is already being sent. */
+    EMAIL_CODE_SENDING,
+
+    /** The resend countdown has not reached zero yet. */
+    RESEND_COUNTDOWN_RUNNING,
+
+    /** There is no passkey request to send an email code for. */
+    PASSKEY_REQUEST_MISSING,
+
+    /** The password change verification is already being submitted. */
+    SUBMISSION_RUNNING,
+}
+
+/**
+ * Bound view model command; [kind] selects which command runs on the receiver.
+ *
+ * [onSkipped] is called synchronously from [invoke], at most once per call, when a check in this
+ * class ignores the call silently. It is not called for problems reported through showError, nor
+ * for anything a view model method decides by itself after a command has delegated to it.
+ */
 class ViewModelCommandFunction(
     arity: Int,
     receiver: Any?,
@@ -29,6 +58,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val onSkipped: ((CommandSkipReason) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     override fun invoke() {
@@ -45,6 +75,8 @@
                     viewModel.setState(
                         content.copy(summary = summary.copy(isBalanceHidden = !summary.isBalanceHidden))
                     )
+                } else {
+                    onSkipped?.invoke(CommandSkipReason.WALLETS_CONTENT_UNAVAILABLE)
                 }
             }
             2 -> {
@@ -57,6 +89,8 @@
                 // No request is made when nothing is unread.
                 if (unreadIds.isNotEmpty()) {
                     viewModel.viewModelScope.launch { viewModel.markAsRead(unreadIds) }
+                } else {
+                    onSkipped?.invoke(CommandSkipReason.NOTHING_UNREAD)
                 }
             }
             3 -> (receiver as WithdrawCashViewModel).submit()
@@ -64,8 +98,16 @@
                 val viewModel = receiver as PasskeysViewModel
                 val state = viewModel.uiState.value
                 // Ignored while a code is being sent, during the resend countdown, or when
-                // passkeyRequest is null.
-                if (!state.isSendingEmailCode && state.resendCountdown <= 0 && viewModel.passkeyRequest != null) {
+                // passkeyRequest is null. If several apply, only the first one is reported.
+                val skipReason = when {
+                    state.isSendingEmailCode -> CommandSkipReason.EMAIL_CODE_SENDING
+                    state.resendCountdown > 0 -> CommandSkipReason.RESEND_COUNTDOWN_RUNNING
+                    viewModel.passkeyRequest == null -> CommandSkipReason.PASSKEY_REQUEST_MISSING
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                } else {
                     // A blank or null challenge id shows the passkey error instead of requesting a
                     // code.
                     val challengeId = viewModel.uiState.value.challengeId?.takeUnless { it.isBlank() }
@@ -79,8 +121,10 @@
             5 -> {
                 val viewModel = receiver as AccountChangePasswordViewModel
                 val state = viewModel.uiState.value
-                // Taps during a submission are ignored without any message.
-                if (!state.isSubmitting) {
+                // Taps during a submission are ignored without any message; only onSkipped is told.
+                if (state.isSubmitting) {
+                    onSkipped?.invoke(CommandSkipReason.SUBMISSION_RUNNING)
+                } else {
                     val challengeId = state.challengeId?.takeUnless { it.isBlank() }
                     when {
                         challengeId == null -> viewModel.showError("Verification challenge is unavailable.")
